The onboarding tour only ever moves forward. Someone who taps through a card too fast, or whose swipe carries them off the gesture card before they have read it, has no way to see that card again. Let the tour state support returning to the previous card while the tour is showing, and let the UI tell when a return is possible. Someone who goes back to a gesture card they have already passed should not be forced to repeat the gesture, so the UI needs to be able to recognise such a card. Existing forward behaviour and the finished flag must stay as they are.

The tour's position is a single integer state, stepIndex, and the functions here move it in one direction only. advance increments it while it is below maxIndex and otherwise hides the tour and stores the done flag. onAction delegates to advance when the gesture matches the current card. Nothing in these functions lowers the index, so a card that has been left is gone for the rest of that run.

That matters most around the gesture cards. Take the case the onAction comment describes: the tour is on index 1 and a SWIPE arrives. The present code calls advance, the index becomes 2, and a second SWIPE does nothing because index 2 asks for something else. ReelPrefetchCollector reports SWIPE through onAction, so an ordinary scroll of the reels is enough to leave the card. A user who swipes by habit loses the explanation along with it.

The smallest answer would be for callers to decrement stepIndex themselves, since the state is public. I do not want that. Each caller would need its own check for the first card and for a hidden tour, and forgetting the first one gives index -1, which makes the lookup in onAction throw on the next gesture. The forward move already lives in this object with its bound, so the backward move belongs beside it as goBack, with the same kind of bound at the other end.

I let goBack return a Boolean. It reports whether it moved, which suits a button and also a system back handler that has to decide whether the press was consumed. The condition itself is exposed as canGoBack: the tour is visible and the index is above 0. It is a plain getter over two Compose states, so a composable that reads it is still tracked through those reads, and no derived state or extra import is needed. goBack uses the same property, so a button's visibility and its effect cannot disagree.

Going back raises a second question. Returning from index 2 to index 1 lands on a card that waits for a swipe the user has already made. The overlay probably offers no button on such cards, which I still have to check, and then the only way forward would be to swipe again. To let the UI tell the two situations apart I keep the furthest index reached and expose isRevisiting, true when the current index is below it. I considered making goBack hop over gesture cards, but those are exactly the ones somebody may want to reread.

With the new lines the example runs like this. A SWIPE on index 1 moves to 2 and the furthest index becomes 2. goBack returns true and the index is 1, with canGoBack and isRevisiting both true. From there a SWIPE still moves to 2, and so does a direct call to advance, after which isRevisiting is false again because 2 is not below 2. Another goBack from index 1 reaches 0; a further one returns false and leaves the index at 0.

The furthest index needs care when the tour ends. The index stays on the last step and TourStateLoader resets it to 0 before showing the tour again, but the loader knows nothing of my new state. So I clear it in the closing branch of advance; otherwise a second run in the same process would treat every card but the last as already seen. If the loader were to reset the index in the middle of a tour, the old furthest value would remain. That seems right to me, since the user really has passed those cards in this process.

Existing callers are unaffected. advance and onAction keep their signatures and their effect on stepIndex, tourVisible and the stored flag, so the click handler's call does what it does today. The furthest index is private, so nobody can move it out of step with advance. Showing a back button is a follow-up in the overlay; this change supplies only the state it needs.

Tests should pin down that goBack at index 0 and on a hidden tour returns false and changes nothing, that back then forward restores the same index, and that isRevisiting holds only below the furthest card. One more should finish the tour, set the index to 0 and show it again, then check that isRevisiting is false.

@@ -1,9 +1,9 @@
 /*
  * Holds the tour's shared state in one singleton: the fixed step list, the current index, the
  * visibility flag and a map of spotlight bounds. TourStateLoader turns the tour on, gesture code
- * calls onAction, and buttons call advance. The overlay reads these Compose states, so it
- * recomposes when they change. Finishing the last step writes the same "done" flag in the "tour"
- * preferences that the loader checks, so the tour does not start again.
+ * calls onAction, and buttons call advance; goBack returns to the card before. The overlay reads
+ * these Compose states, so it recomposes when they change. Finishing the last step writes the same
+ * "done" flag in the "tour" preferences that the loader checks, so the tour does not start again.
  */
 package app.onboarding
 
@@ -17,7 +17,8 @@
 
     /**
      * Cards with a null target spotlight nothing, and cards whose action is not NONE wait for that
-     * gesture in onAction.
+     * gesture in onAction. A card shown again after [goBack] still reacts to its gesture, but the
+     * user has already passed it once; see [isRevisiting].
      */
     val steps = listOf(
         TourStep(null, "👋", "Welcome to Valnolia!",
@@ -42,6 +43,20 @@
     /** Index of the current step in [steps]. */
     val stepIndex = mutableIntStateOf(0)
 
+    /** Highest index that [advance] has reached in the current run of the tour. */
+    private val furthestIndex = mutableIntStateOf(0)
+
+    /** Whether [goBack] would move, so the overlay knows when to offer a way back. */
+    val canGoBack: Boolean
+        get() = tourVisible.value && stepIndex.intValue > 0
+
+    /**
+     * Whether the current card was already passed and is showing again after [goBack]. The overlay
+     * can then offer a plain "next" button even on a card that asks for a gesture.
+     */
+    val isRevisiting: Boolean
+        get() = stepIndex.intValue < furthestIndex.intValue
+
     /** Advances only when the current step asks for exactly this action. */
     fun onAction(context: Context, action: TourAction?) {
         // Gestures made while the tour is hidden are ignored, so callers can report every gesture
@@ -50,6 +65,18 @@
         // A null action never matches, since every step's action is non-null; for example, a SWIPE
         // on index 1 moves to index 2, but a SWIPE on index 2 does nothing.
         if (steps[stepIndex.intValue].action == action) advance(context)
+    }
+
+    /**
+     * Returns to the previous step. Does nothing on the first step or while the tour is hidden.
+     *
+     * @return true if the tour moved, so a back handler knows whether the press was used.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        // furthestIndex keeps its value, which is what marks the card as a revisited one.
+        stepIndex.intValue--
+        return true
     }
 
     /**
@@ -62,10 +89,14 @@
         val maxIndex = steps.size - 1
         if (stepIndex.intValue < maxIndex) {
             stepIndex.intValue++
+            // Moving forward over revisited cards must not lower the mark.
+            furthestIndex.intValue = maxOf(furthestIndex.intValue, stepIndex.intValue)
         } else {
             // The index stays on the last step, and TourStateLoader resets it to 0 before showing
             // the tour again.
             tourVisible.value = false
+            // The loader does not know this mark, so it is cleared here for the next run.
+            furthestIndex.intValue = 0
             context.getSharedPreferences("tour", Context.MODE_PRIVATE)
                 .edit().putBoolean("done", true).apply()
         }
